The school a user picks on the first-entry screen is remembered only in memory. If the system recreates the screen, for example after a rotation or when the app is restored after being reclaimed in the background, the pick is silently gone: the screen behaves as if nothing was chosen, and the skip row leaves without saving anything.

A picked school should survive recreation. The restored screen should show the same buttons, school name and skip text as before, and completing or continuing should submit that school. A screen with no pick, and a newly opened one, should behave as they do today.

The pick currently lives in two fields, selectSchool and skipMode, both filled in by the callback that gotoSchool hands to the picker. The same callback also changes the widgets: it hides mGotoSchoolBtn, reveals mCompleteBtn and mSchoolBtn, puts the school name on the latter and changes the text of mSkip. Nothing else performs that switch, so the screen looks right only as long as the instance and the view that received the callback stay alive.

When the framework recreates a fragment it makes a new instance and gives it back its arguments. That is why user survives: onCreate reads it from the bundle. The pick is not in the arguments, and onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore starts with selectSchool null and skipMode 0, and onCreateView only loads the avatar and the user name.

The consequence is worse than a cosmetic reset. Suppose the user picks a school with id "1024" and name "North School", and the screen is then recreated. Under the present lines the skip row tests skipMode == 0, finds it true and calls back(), so a user who meant to carry on to the other profile details simply leaves and the school is never submitted. The complete handler, if it is reached at all, finds selectSchool null and does nothing.

With the new lines the same sequence writes "1024" and "North School" into the outgoing state, reads them back in onCreate, and onCreateView applies the picked look to the fresh view. A tap on the skip row then calls updateInfo with "school_id", "1024" and mode 1, and a tap on complete does the same with mode 0. Those are the calls an undisturbed screen makes.

The second case to keep in mind is a user who has picked nothing. Nothing is written to the state, the restore step yields null, and onCreateView leaves the layout alone. The skip row still calls back() and the complete handler still does nothing. That has to hold on a first start too, where savedInstanceState itself is null.

The obvious shortcut is to put the SchoolList.School object into the bundle the way user goes into the arguments. I don't want to depend on that, because whether that class is serializable still has to be checked, and a model that comes from a school list may well carry more than this screen needs. The screen uses exactly two values from it, the id for the request and the name for the button label, so I keep those two in a small holder that knows how to save and restore itself.

Another option is to leave both fields as they are and store skipMode next to the id and name. That would work, but it keeps two variables that must always agree, and restoring would be one more place that has to set them together. Whether a school is picked is already answered by whether the holder exists, so I drop skipMode and let the click handlers ask that one question. The mode argument of updateInfo is a different matter: it says what happens after a successful save, and it stays.

The widget changes have to move out of the callback, since they are now needed from two places: right after a pick and when a view is built for an existing pick. I put them into one method that reads only the stored pick. Writing them a second time in onCreateView would invite the two versions to drift apart, for instance if the skip text is changed in one and forgotten in the other.

Applying the pick in onCreateView rather than in onCreate matters for a practical reason: the bound views only exist after ButterKnife.bind has run. It also covers the case where the fragment instance survives but its view is destroyed and built again, because the field is still set and the new view gets the right look without any saved state being involved.

Saving works from the field and never from the widgets. The state can be requested at a time when the view has already been torn down and unbinder.unbind() has run, so reading the label back from mSchoolBtn would be fragile. The order of the callback changes slightly for the same reason: it stores the pick first and then updates the screen from it, with the same end result for the user.

One detail concerns an id that is null. Today the complete handler checks the school object and the skip handler checks skipMode, and neither checks the id, so such a school still counts as picked. I keep that meaning by deciding on restore whether the id key is present, not whether its value is non-null. Storing a null string under a key leaves the key in the bundle, so the distinction survives a save and restore within the bundle.

I type the name as CharSequence, because all the screen does with it is pass it to setText, and Bundle has matching methods for that type. The id is a String, which is what updateInfo already takes as its content. The factory method on the holder still accepts the SchoolList.School that the picker delivers, so the picker's contract is untouched. The two state keys are specific enough not to collide with whatever the superclass probably stores in the same bundle.

There is a limit I accept. If recreation happens while the picker itself is open, its listener probably does not survive, since it is a lambda set on the old picker instance. Reconnecting it depends on how EditSchoolFragment manages itself and belongs there. An earlier pick is still restored in that situation, and tapping a school button opens the picker again with a live callback. A save that is in flight during recreation is likewise a separate question that I leave alone.

A test should pin the round trip: pick a school, recreate the host, then check that the goto button is gone, the complete and school buttons are present, the label is the picked name and the skip text is the continuing one. It should then check that the skip row submits the picked id. A second case recreates without a pick and expects the untouched layout and a plain back(). A third picks twice before recreating and expects only the later school, because each pick replaces the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-entry screen with the user's avatar and name and lets them pick a school through
- * EditSchoolFragment. The picker's callback swaps the visible buttons, stores the school and sets
- * skipMode to 1. After that, both the complete button and the skip row post the school through
- * updateInfo. On success, complete only goes back, while skip goes back and then opens
- * EditUserInfoFragment; before any school is picked, skip only goes back.
+ * EditSchoolFragment. The picker's callback stores the school and swaps the visible buttons. After
+ * that, both the complete button and the skip row post the school through updateInfo. On success,
+ * complete only goes back, while skip goes back and then opens EditUserInfoFragment; before any
+ * school is picked, skip only goes back. The picked school is part of the saved instance state, so
+ * a recreated screen comes back with the same school, buttons and texts.
  */
 package com.symevik.shutiao.dialog;
 
@@ -63,12 +64,12 @@
     @BindView(R.id.skip_layout)
     LinearLayout mSkipLayout;
     private User user;
-    private SchoolList.School selectSchool;
-    /**
-     * Stays 0 until a school is chosen and then becomes 1; whenever it is 1, selectSchool is
-     * non-null, because the callback sets both together.
-     */
-    private int skipMode = 0;
+    /**
+     * The school chosen on this screen, or null until one is chosen. It alone decides which buttons
+     * are shown and what the complete button and the skip row do.
+     */
+    @Nullable
+    private PickedSchool pickedSchool;
     Unbinder unbinder;
     @BindView(R.id.goto_school_btn)
     Button mGotoSchoolBtn;
@@ -80,6 +81,9 @@
         // getArguments returns null when no arguments were set, so the fragment must be built
         // through showFragment, which always supplies "user".
         user = (User) bundle.getSerializable("user");
+        // The arguments survive recreation by themselves, but the school is picked later and has to
+        // come from the saved state. It stays null on a first start.
+        pickedSchool = PickedSchool.restoreFrom(savedInstanceState);
     }
 
     @Nullable
@@ -91,6 +95,11 @@
         unbinder = ButterKnife.bind(this, view);
         FrescoUtil.loadHead(user.getIcon_big(), mHeadImage);
         mUserName.setText(user.getName());
+        // A freshly inflated view always starts in the "no school yet" look, so an existing pick
+        // has to be applied to it again.
+        if (pickedSchool != null) {
+            showPickedSchool();
+        }
         return view;
     }
 
@@ -100,18 +109,36 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be unbound at this point.
+        if (pickedSchool != null) {
+            pickedSchool.saveTo(outState);
+        }
+    }
+
     private void gotoSchool() {
         // The callback can fire again after later picks; each one replaces the stored school and
-        // the button label, and leaves the mode at 1.
+        // the button label.
         EditSchoolFragment.showFragment(getActivity(), user).setListener(school -> {
-            mGotoSchoolBtn.setVisibility(View.GONE);
-            mCompleteBtn.setVisibility(View.VISIBLE);
-            mSchoolBtn.setVisibility(View.VISIBLE);
-            mSchoolBtn.setText(school.getName());
-            selectSchool = school;
-            skipMode = 1;
-            mSkip.setText("继续完善其他信息");
+            pickedSchool = PickedSchool.from(school);
+            showPickedSchool();
         });
+    }
+
+    /**
+     * Brings the views into the state that belongs to a picked school: the first-pick button gives
+     * way to the complete button and the school button, and the skip row offers to go on editing.
+     * Used right after a pick and again whenever the view is rebuilt, so pickedSchool must be
+     * non-null and the views must be bound.
+     */
+    private void showPickedSchool() {
+        mGotoSchoolBtn.setVisibility(View.GONE);
+        mCompleteBtn.setVisibility(View.VISIBLE);
+        mSchoolBtn.setVisibility(View.VISIBLE);
+        mSchoolBtn.setText(pickedSchool.name);
+        mSkip.setText("继续完善其他信息");
     }
 
     @OnClick(R.id.school_btn)
@@ -127,18 +154,18 @@
     @OnClick(R.id.complete_btn)
     public void onMCompleteBtnClicked() {
         // The click does nothing until a school has been chosen.
-        if (selectSchool != null) {
-            updateInfo("school_id", selectSchool.getId(), 0);
+        if (pickedSchool != null) {
+            updateInfo("school_id", pickedSchool.id, 0);
         }
     }
 
     @OnClick(R.id.skip_layout)
     public void onMSkipLayoutClicked() {
-        if (skipMode == 0) {
+        if (pickedSchool == null) {
             back();
         } else {
             // Mode 1 makes a successful save also open the user-info editor after going back.
-            updateInfo("school_id", selectSchool.getId(), 1);
+            updateInfo("school_id", pickedSchool.id, 1);
         }
     }
 
@@ -208,4 +235,44 @@
         fragmentTransaction.commitAllowingStateLoss();
         return dialog;
     }
+
+    /**
+     * The two values this screen needs from the chosen school: the id that is posted and the name
+     * that labels the school button. Keeping only these lets the choice go into a Bundle without
+     * asking anything of SchoolList.School.
+     */
+    private static class PickedSchool {
+
+        private static final String KEY_ID = "picked_school_id";
+        private static final String KEY_NAME = "picked_school_name";
+
+        final String id;
+        final CharSequence name;
+
+        private PickedSchool(String id, CharSequence name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static PickedSchool from(SchoolList.School school) {
+            return new PickedSchool(school.getId(), school.getName());
+        }
+
+        /**
+         * Returns the school written by saveTo, or null if there is no state or no school was
+         * picked when it was saved. The presence of the key decides, not its value.
+         */
+        @Nullable
+        static PickedSchool restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_ID)) {
+                return null;
+            }
+            return new PickedSchool(state.getString(KEY_ID), state.getCharSequence(KEY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ID, id);
+            state.putCharSequence(KEY_NAME, name);
+        }
+    }
 }
